An energy card fills all of its text only after the background image has loaded. If the image fails to load (a bad URL, no network), the card shows no titles, no energy number, no keyword, no remarks and no anchor, even though the entity holds all of that data. Some screens would rather show the words without the picture than show an empty card. Add an opt-in per-card setting so that a failed image load still fills the text exactly as a successful one would. Cards that do not opt in must behave as they do today.

Today setData hands the URL and mIvBackground to ImageLoadUtil.displayEnergyRectImage together with an anonymous RequestListener. All of the text binding sits inside onResourceReady: the four titles, the energy number, the keyword, the visibility of mTvEnergyNumTitle, the remark lines and the anchor. onLoadFailed does nothing except return false, and its comment says plainly that none of the text views are filled. A card whose image fails therefore stays blank, whatever the entity holds.

That is a reasonable default when the text is laid out over artwork and looks wrong without it, so I don't want to change it for everyone. The one caller I know of builds the card with new EnergyNormalLayout(context) and calls setData(energy), and it should keep getting exactly what it gets now. What is missing is a way for a screen to say that text without the image is better than nothing. That makes this an opt-in setting on the card, off by default.

I'll hold the choice in a private boolean, mFillTextOnLoadFailure, set through a public setter and readable through a matching getter. Because the field defaults to false, a card that never calls the setter runs exactly the same code paths as today. The field is read inside onLoadFailed when the callback fires, not when setData is called. So the setting applies to a load that is still running, and the setter's comment says so. It only matters for the failure path; the success path ignores it.

The real design question is how to let both callbacks run the same binding code without copying it. The obvious approach is to lift the body of onResourceReady into a method on the outer class that takes the entity. That would re-indent about fifty lines of binding and comments for no gain and make the history of those lines harder to follow. Another option the code suggests is to have onLoadFailed call onResourceReady directly with null for the resource and data source. That works only because the body never looks at those parameters, and it fabricates Glide arguments, which is fragile and confusing to read. I'm choosing a third way: a private bindText method inside the anonymous listener itself. It can read the captured final entity just as onResourceReady does, and its body lines keep their current indentation, so the binding code itself does not move. onResourceReady becomes a call to bindText followed by the existing return false. onLoadFailed calls bindText only when the option is on, then returns false as before.

I'm also rejecting an overload of setData taking a boolean. The setting describes how a particular card should behave rather than a property of one entity, so it belongs on the view. Binding the text before the load even starts is no better: it would change timing for every card, including those that rely on text and image appearing together.

Keeping return false in both callbacks matters. In onResourceReady it lets Glide go on to put the image into mIvBackground, as the existing comment says. In onLoadFailed it keeps Glide's usual handling of the failure, so whatever the image utility sets up for a failed load still applies. The new flag changes only the text views. I'll reword the onLoadFailed comment so it no longer claims the text views are never filled, and move the "Returning false lets Glide go on…" comment up to where the return now lives in onResourceReady. Otherwise it would dangle at the end of bindText, which returns nothing.

Take an entity with famous_remark "A\r\nB#C", month "12", create_time "2019-12-05" and an energy_number of 80, whose url points at an image that cannot be fetched. With the present code onLoadFailed returns false and mTvTitle1, mTvTitle3, mEvEnergyNum, the remark views and mTvAnchor keep whatever the inflated layout gave them. mTvEnergyNumTitle is never made visible. With the new code and the option off, the result is identical, because bindText is never called. With the option on, onLoadFailed calls bindText: mTvTitle1 shows "12", mTvTitle3 shows "2019.12.05", mEvEnergyNum shows "80", mTvRemark1 and mTvRemark2 become visible with "A" and "B", mTvAnchor shows "C", and mTvEnergyNumTitle turns visible. That is exactly what a successful load of the same entity produces.

For a second input, take the same entity with an image that loads fine. Both before and after, onResourceReady fills the text (now by way of bindText) and returns false, so the text appears with the picture. The option has no effect here.

There are edge cases to keep in mind. The setData javadoc says a null create_time or famous_remark throws inside the callback rather than in the setData call. With the option on, that now also happens in the failure callback, so I'll extend the javadoc to name both moments. The remark comment about views beyond the line count keeping earlier visibility and text stays true, because bindText runs the same loop. The same holds for mTvAnchor keeping its previous text when there is no second part. A card reused with the option on behaves the same way on failure as on success. If a stale earlier load finishes after a newer setData, the last callback to run still wins, exactly as today; the option does not create that race and does not try to solve it.

The class header comment says the text appears together with the image and stays unset when the load fails. That becomes false when the option is on, so I'll rewrite it to describe the default and name the setter that changes it. The setData javadoc gets the extension described above. The new field and the two accessors get short comments stating the default and when the value is read.

A test should pin down three things. With the option off, driving the listener's failure callback leaves every text view and the visibility of mTvEnergyNumTitle untouched. With the option on, the failure callback produces the same texts and visibilities as the success callback for the same entity, using an input like "A\r\nB#C" to cover remarks and anchor. And enabling the option after setData but before the failure arrives still fills the text, since the field is read at callback time. A check that the success path is unchanged by the option rounds it off.

@@ -2,9 +2,10 @@
  * Shows one EnergyEntity as a card: a background image with four titles, an energy number, a
  * keyword, up to four remark lines and an anchor line. Every constructor ends in initViews, which
  * inflates item_energy_normal into this FrameLayout and binds its child views to the fields.
- * setData starts the background image load and fills the text only in that load's success
- * callback. The text therefore appears together with the image and stays unset when the load
- * fails.
+ * setData starts the background image load and fills the text in that load's success callback,
+ * so the text appears together with the image. When the load fails the text stays unset, unless
+ * setFillTextOnLoadFailure(true) was called, in which case the failure callback fills the same
+ * text and the card shows its words without the picture.
  */
 package com.seldania.pi.ui.custom;
 
@@ -57,6 +58,12 @@
     @Bind(R.id.tv_energy_num_title)
     TextView mTvEnergyNumTitle;
 
+    /**
+     * Whether a failed background load still fills the text. Off by default, so a card whose image
+     * fails stays without text.
+     */
+    private boolean mFillTextOnLoadFailure;
+
     public EnergyNormalLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -81,20 +88,47 @@
     }
 
     /**
-     * entity is read inside the callback when the image arrives, so changes made to it before then
-     * do show. A null create_time or famous_remark throws there, not in this call.
+     * Chooses whether setData fills the text when the background image fails to load. The choice
+     * is read when the load finishes, so it also applies to a load that is still running.
+     */
+    public void setFillTextOnLoadFailure(boolean fill) {
+        mFillTextOnLoadFailure = fill;
+    }
+
+    public boolean isFillTextOnLoadFailure() {
+        return mFillTextOnLoadFailure;
+    }
+
+    /**
+     * entity is read inside the callback when the image arrives, or when the load fails while
+     * setFillTextOnLoadFailure(true) is in effect, so changes made to it before then do show. A
+     * null create_time or famous_remark throws there, not in this call.
      */
     public void setData(final EnergyEntity entity) {
         ImageLoadUtil.displayEnergyRectImage(getContext(), UrlUtil.ensureHttpPrefix(entity.url), mIvBackground, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure in its usual way; none of the text
-                // views are filled.
+                // The text is filled only when the option is on; otherwise none of the text views
+                // change. Either way, returning false lets Glide handle the failure in its usual
+                // way.
+                if (mFillTextOnLoadFailure) {
+                    bindText();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                bindText();
+                // Returning false lets Glide go on to put the loaded image into mIvBackground.
+                return false;
+            }
+
+            /**
+             * Fills every text view from entity. Shared by both callbacks so a failed load with
+             * the option on shows exactly what a successful load shows.
+             */
+            private void bindText() {
                 mTvTitle1.setText(entity.month);
                 mTvTitle2.setText(entity.period);
                 // Each hyphen becomes a dot, so "12-05" shows as "12.05". replaceAll takes a
@@ -139,8 +173,6 @@
                 if (contents.length >= 2) {
                     mTvAnchor.setText(contents[1]);
                 }
-                // Returning false lets Glide go on to put the loaded image into mIvBackground.
-                return false;
             }
         });
     }
